The asset page request can only filter by keyword and enabled state, because those are the only two conditions the interface lets a caller pass. Every screen that needs another condition the page endpoint understands has to wait for the fixed parameter list to grow, which also breaks every existing caller. We want a way to query the same asset page with any set of conditions chosen by the caller. Conditions that are left out should not be sent at all. The current call must keep working unchanged, and the filtering rules should be documented.

Today getPageAssets is a GET on rfid/assets/getPage with six query parameters. authKey and sessionId come first, then pageNo and pageSize as primitives, then keyWord as a String and enabled as an Integer. Because the last two are objects, a null leaves them out of the URL. That is the only form of optional filtering getPageAssets offers, and it stops at exactly those two names.

That is the gap. The page endpoint is the natural place for any further list condition a screen may want, but adding one means changing the signature of getPageAssets. That change ripples into AssetsServiceImp, which builds this service through ServiceFactory and forwards the arguments, and into whatever sits above it. Each new filter becomes a breaking change to a method other code already depends on.

The interface already shows the other style of flexible request. getPageRecord takes a JSON RequestBody built by the caller. I could copy that for assets, but the asset page endpoint is a GET that reads its conditions from the query string. Sending a body would change what the server receives, and that is not mine to decide. The flexibility has to stay inside the query string.

Retrofit's QueryMap does exactly that. I will add a second method, getPageAssetsByFilter, with the same GET path and the same Content-Type header. It keeps authKey, sessionId, pageNo and pageSize as fixed Query parameters, because every page request needs them. All other conditions go into a Map<String, Object> annotated with QueryMap. Map is already imported for getMonthRecord, so only the QueryMap import is new. Using Object as the value type lets callers put in Integers, Strings or longs side by side, and Retrofit writes each one with toString().

I considered simply adding more nullable parameters to getPageAssets, but that is the breaking change I want to avoid. An overload with one extra parameter only postpones the same problem to the next filter. Replacing getPageAssets with the map form would break AssetsServiceImp for no gain, so the old method stays exactly as it is.

The edge cases come from how Retrofit treats the map. It rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. In this Rx setup that probably surfaces as an error on the Observable once it is subscribed, not as a silently missing parameter. So the way to omit a condition is to leave its key out, unlike keyWord and enabled in the old method, where passing null is enough. An empty map is fine and gives the same URL as getPageAssets with both filters null.

Duplicates are the other trap. QueryMap appends its entries after the fixed parameters without checking names. If a caller also puts pageNo or sessionId into the map, that parameter is sent twice, and which copy the server honours is its own business. The Javadoc must say plainly that the map must not repeat the four fixed names.

As an example, consider a call to getPageAssets with authKey k, sessionId s, page 1, size 20, keyWord null and enabled 1. The query string is authKey=k&sessionId=s&pageNo=1&pageSize=20&enabled=1. Under the new method, a call with the same fixed values and a map holding keyWord "pump" and enabled 1 gives authKey=k&sessionId=s&pageNo=1&pageSize=20 followed by keyWord=pump&enabled=1, in the map's iteration order. A third entry, for any condition the endpoint accepts, simply becomes a third appended parameter. A LinkedHashMap keeps the order predictable if that matters to anyone reading logs. Values are URL-encoded by Retrofit as usual, since encoded stays false.

The comments need attention too. The file header explains that a null enabled or keyWord drops that parameter. I will extend that sentence so the header also mentions the map variant and its one-parameter-per-entry rule, which keeps the overview accurate. The getPageAssets Javadoc documents only enabled today. I will add the other parameters, note that keyWord and enabled are skipped when null, and point to the new method with a see tag. The new method gets its own Javadoc covering ordering, the null rules and the duplicate-name warning. It keeps the short Chinese summary line the other page and list methods use.

Nothing else in the interface changes. addAssets, editAssets, deleteAssets, getPageRecord and getMonthRecord keep their paths, parameters and return types. The new method returns the same HttpPageResult<AssetsBean>, so any code that handles the result of getPageAssets can handle it too. Wiring the method through AssetsServiceImp, so it fills in the session values, belongs to that class and is probably the next step there. The interface change stands on its own.

A test should use a mock web server. It should check that an empty map gives exactly the four fixed parameters, and that a map with keyWord and enabled gives the same query string as getPageAssets with those values. A map with a null value should produce an IllegalArgumentException error on the Observable rather than a request. Finally, the test should check that getPageAssets with null filters still sends no keyWord or enabled parameter.

@@ -4,7 +4,9 @@
  * sessionId as query parameters. Add and update send a RequestBody built by the caller, while the
  * page, list and delete calls pass their arguments as query parameters. AssetsServiceImp fills in
  * the two session values and AssetsServiceManage runs the calls; in getPageAssets, enabled and
- * keyWord are objects, so a null value leaves that parameter out of the URL.
+ * keyWord are objects, so a null value leaves that parameter out of the URL. getPageAssetsByFilter
+ * hits the same page path but takes its conditions from a map, sending one query parameter per
+ * entry after the fixed ones; a condition is left out by leaving its key out of the map.
  */
 package com.pelvetec.lz.network.requset.assets;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,7 +42,13 @@
     /**
      * 获取RFID分页列表
      *
-     * @param enabled  可用状态
+     * @param authKey   会话authKey
+     * @param sessionId 会话sessionId
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     * @param keyWord   搜索关键字,为null时不发送
+     * @param enabled   可用状态,为null时不发送
+     * @see #getPageAssetsByFilter(String, String, int, int, Map)
      */
     @Headers("Content-Type:application/json")
     @GET("rfid/assets/getPage")
@@ -49,6 +58,32 @@
                                                          @Query("pageSize") int pageSize,
                                                          @Query("keyWord") String keyWord,
                                                          @Query("enabled") Integer enabled);
+
+    /**
+     * 按任意条件获取RFID分页列表
+     * <p>
+     * Queries the same page endpoint as getPageAssets, but the filter conditions come from a map
+     * instead of fixed parameters, so a caller can send keyWord, enabled or any further condition
+     * the endpoint accepts without a new method here. Each entry becomes one query parameter,
+     * written with its value's toString() after the fixed parameters, in the map's iteration order.
+     * <p>
+     * Leave a condition out by not putting its key in the map: Retrofit rejects a null map, a null
+     * key or a null value with an IllegalArgumentException when it builds the request. The map must
+     * not repeat authKey, sessionId, pageNo or pageSize, or that parameter is sent twice.
+     *
+     * @param authKey   会话authKey
+     * @param sessionId 会话sessionId
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     * @param filters   查询条件,键为参数名,值为参数值;不可为null,可为空
+     */
+    @Headers("Content-Type:application/json")
+    @GET("rfid/assets/getPage")
+    Observable<HttpPageResult<AssetsBean>> getPageAssetsByFilter(@Query("authKey") String authKey,
+                                                                 @Query("sessionId") String sessionId,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @QueryMap Map<String, Object> filters);
 
     /**
      * Creates an asset from the JSON body; the reply's payload is left untyped as Object inside
